The rule for which task flags an intent gets when started from a non-Activity context is written out twice, for wireless settings and for the no-network screen, held together only by a comment. State it once so the two launches cannot drift apart, with unchanged behaviour.

Both jumpToWirelessSettings and skipToNoNetActivity build an intent and then run the same check: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The explanation of why sits only in the first method, while the second carries a remark that its flags follow the same rule as the first. Nothing but that remark keeps the copies aligned, so someone adjusting the flags in one place can easily leave the other behind.

I want the rule in one private static helper that takes the context and the intent, with the explanation beside it. I considered folding the startActivity call and its catch into the helper as well, since both methods have that shape too. I leave those alone: each method keeps its own failure handling, and the part that really is one shared decision is the flags. The helper keeps using addFlags rather than setFlags, so it never wipes flags an intent already has.

Take an application context. Today either method ends up with NEW_TASK and CLEAR_TASK on the intent, which is 0x10008000 when no other flags are set; with the helper the value is the same. Take an Activity instead, which is what NetworkUnavailableActivity hands over when it calls jumpToWirelessSettings(this): the condition is false, neither flag is added, and the flags stay at 0 both before and after. The settings package restriction and the link_activity_type extra are still set before the flags are considered, and the start still follows straight after.

The public signatures stay as they are, so callers need no change. The comment about the package has to shed its sentence on the flags, because that reasoning moves to the helper; the remark in skipToNoNetActivity remains true. A test should pin down both methods with both kinds of context, checking that the two flags appear together for a non-Activity context and that neither appears for an Activity.

@@ -150,13 +150,9 @@
         }
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         intent.putExtra("use_emui_ui", true);
-        // Limits resolution to the com.android.settings package. NEW_TASK is required to start an
-        // activity from a non-Activity context, and CLEAR_TASK is added with it only in that case.
+        // Limits resolution to the com.android.settings package.
         intent.setPackage("com.android.settings");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        addTaskFlagsIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -173,14 +169,20 @@
         // The type is passed on as link_activity_type, and onReceivedError passes 1. The flags
         // follow the same non-Activity rule as jumpToWirelessSettings.
         intent.putExtra("link_activity_type", activityType);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        addTaskFlagsIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             VaLog.e("CustomWebViewClient", "skipToNoNetActivity activity not found");
+        }
+    }
+
+    private static void addTaskFlagsIfNeeded(Context context, Intent intent) {
+        // NEW_TASK is required to start an activity from a non-Activity context, and CLEAR_TASK is
+        // added with it only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
 
